When a user-account call fails without a readable text body, the caller is never told. This happens when the device is offline, the request times out, or the server answers an error status with a JSON object. The login, registration, favourites and address screens then wait forever, and a spinner may never stop. Every failed call in this class should reach its listener exactly once, with the same empty response carrying the init error message that the other failures already get. Listener types and the success path must stay as they are.

Each method in this class posts through an anonymous `QCServerResponseHandler`. Each one overrides two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`. The listener is only ever invoked from those two places. On the failure side, the String overload builds an empty response, sets `mErrorMsg` from `getInitErrorMsg()`, and hands it on.

From those signatures, `QCServerResponseHandler` is probably a subclass of the JSON response handler from the async HTTP library this file already imports. That handler does not route every failure to the String overload. When the failure has no body at all, as with no connection, a timeout or a refused connection, it calls `onFailure(int, Header[], Throwable, JSONObject)` with a null object. When the error body parses as a JSON object, as most server error payloads do, it calls the same overload with that object. Only a body that is neither a JSON object nor a JSON array reaches the String overload that this class implements.

So the most common failure, being offline, calls a method none of these handlers override. Unless the base handler reroutes that overload itself, which still has to be checked, the library default only logs a warning and the listener is never called. Callers hand these calls a listener and wait on it, from the login and registration fragments, the address fragments, product detail and the cart. None of them can recover from a callback that never comes.

Take two concrete cases. Login with the device offline: the library reports status 0, no headers, an IOException and a null JSON object. Today that ends in the unhandled overload, and the login listener gets nothing. With the fix, the handler passes statusCode 0, the headers, a null responseString and the IOException into the existing String overload. That overload then delivers a `QCServerUserResponse` whose `mErrorMsg` is `QCServerCategoryResponse.getInitErrorMsg()`.

Second case: `editPassword` gets a 500 with a JSON object body. Today nothing reaches the listener. With the fix, responseString becomes that object's `toString()`, and the listener receives a `QCServerBaseResponse` carrying the init error message, exactly as if the body had been plain text.

I want a single failure path per handler, so the new override just forwards into the String overload that already exists. It turns the error object into its text, or null when there is none, and passes the status, headers and throwable through unchanged. Every method's existing failure behaviour then applies as it is. That includes the addFavor log line, the removeFavors log line, and the per-method choice of response type and `getInitErrorMsg()` source. The comments in those overloads stay true: no reply is parsed, and the listener gets an empty object with only the error message set.

I considered copying the listener code into the new override instead. That would double the per-method duplication the class already has, and it creates the risk that the two failure paths drift apart. I also considered a shared handler subclass declared in this file and used by all eleven posts. That would touch every post line and add a type that exists only to paper over one callback. A small forwarding override inside each anonymous handler keeps each method readable on its own, which is how this class is written.

The new override deliberately does not call `super`. If the base handler already forwarded this overload to the String one, calling `super` and then forwarding as well would notify the listener twice. Forwarding directly means the base class's String-overload work still runs once, through the `super.onFailure` call that every String override makes first. The cost is that any extra work the base might do in the JSONObject failure overload no longer runs. Since the file only relies on the base for the two callbacks it already chains, that is probably nothing of consequence, but it is worth confirming.

Some edge cases follow from forwarding. responseString can now be null, which none of the String overloads dereference except by concatenation. The removeFavors log line would print the word null in that case, which is harmless. It also calls `throwable.getMessage()`. The library passes a non-null throwable on these paths, the IOException or an HTTP response exception, so nothing new can throw there. A JSON array error body still goes to the array overload. I am not claiming to cover that here, because these endpoints report errors as objects, and this change targets the no-body and object-body failures.

The success path is untouched. A 200 with a JSON object still goes through `parseResponse` or `parseJson` exactly as before. No request parameter, URL, listener type or public method signature changes, so every existing call site compiles and behaves the same whenever the String failure path or success path was already being hit.

The change has to go into all eleven handlers: login, join, editPassword, resetPassword, addFavor, removeFavors, queryFavors, addAddress, updateAddress, removeAddress and queryAddresses. Any one left out keeps the hang for that screen. The override only needs `Header` and `JSONObject`, and both are already imported.

For tests, the account, browse and shop job tests should each gain a case that points the client at an unreachable host. They should assert that the listener fires exactly once, with `mErrorMsg` equal to the init error message, `isSuccess` false, and for `queryAddresses` a null address list. A second case should stub an error status with a JSON object body and assert the same single callback. That pins down both the null-object and the parsed-object routes.

@@ -55,6 +55,14 @@
         // arrives only through the anonymous handler below, which forwards it to the listener.
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_LOGIN), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with no body (offline, timeout) or with a JSON object body arrive here
+                // instead of the String overload. They are forwarded so the listener is always
+                // notified once through the same failure path.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The base handler's onSuccess runs first, so whatever QCServerResponseHandler
                 // does for every reply still happens before the parsing below.
@@ -107,6 +115,12 @@
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_JOINUS), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 QCServerUserResponse userResponse = QCServerUserResponse.parseResponse(response.toString());
@@ -149,6 +163,12 @@
         params.put("baseInfo", request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_PASSSWORD_EDIT), rParams, new QCServerResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -197,6 +217,12 @@
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_PASSWORD_RESET), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The reply is reduced to the base response fields. Nothing from the reset is
@@ -240,6 +266,12 @@
         QCLogUtils.logError("addFavor", request.getBodyMsgBody(activity) + "\n" + request.getBaseInfoJson(activity));
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_FAVORS_ADD), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The raw reply is logged before parsing. It is therefore already written out if
@@ -287,6 +319,12 @@
         QCLogUtils.logError("sys_removeFavors", "开始联网 REQUEST_MSGBODY=");
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_FAVORS_REMOVE), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The raw reply is logged before it is parsed as a base response.
@@ -328,6 +366,12 @@
         params.put("baseInfo", (new QCServerBaseReqeust()).getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_FAVORS_QUERY), rParams, new QCServerResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -379,6 +423,12 @@
         // the URL tells an add from an update.
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_ADDRESS_ADD), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 QCServerBaseResponse userResponse = QCServerBaseResponse.parseJson(response.toString());
@@ -419,6 +469,12 @@
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_ADDRESS_UPDATE), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // No address list comes back from an update. The stored list is only returned by
@@ -461,6 +517,12 @@
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_ADDRESS_REMOVE), rParams, new QCServerResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Success is reduced to a base response, and the removed address is not echoed
@@ -499,6 +561,12 @@
         params.put("baseInfo", (new QCServerBaseReqeust()).getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
         httpClient.post(getUrl(QCServerUrlConstraints.API_USER_ADDRESS_QUERY), rParams, new QCServerResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Bodiless or JSON-object failures go through the String overload below.
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
